Dragging a selection handle does not follow the finger. On the first move after grabbing a handle, the selection end jumps by a fixed amount, and how far it lands from the text depends on where inside the enlarged touch area the handle was grabbed. When a handle is pulled past the other one, the selection itself is right, but the handle under the finger drifts sideways away from it for the rest of the drag. I want a handle to stay exactly where it is until the finger moves, and to stay under the finger even when the two ends swap. Handle drags are the main way users refine a selection, so this matters.

Today a handle drag starts on ACTION_DOWN in onTouchEvent. The code first anchors startPoint at the left-centre of selectionRects.get(0) and endPoint at the right-centre of the last rectangle in list order. It then tests the touch against hit rectangles that are twice the size of the drawn handles. On every ACTION_MOVE it discards the anchor it just computed and replaces the dragged point with the raw touch shifted by a constant: x + 20, y - 20 for the start handle and x - 20, y - 20 for the end handle. That constant only matches the geometry when the finger sits exactly at the centre of a 40 px handle.

Take a line rectangle (100,160,300,200). drawSelection hangs the left handle at (60,200)–(100,240), and the hit area becomes (40,180)–(120,260). If the user presses at (70,230) and the first MOVE reports the same position, the old code sets startPoint to (90,210). That point lies 10 px left of the line and 10 px below its bottom edge, so the selection jumps before the finger has moved at all. It may even reach into the next line. Pressing near the centre, at (80,220), still gives y 200, which sits right on the line's bottom boundary rather than on the text.

The cleaner model is to remember, at the moment of the press, the vector from the touch point to the anchor of the grabbed handle, and then apply that same vector on every move. In the example, the offset is (100-70, 180-230) = (30,-50). The first move at (70,230) then reproduces (100,180), the anchor itself, and later moves shift the selection end by exactly the distance the finger travelled. This also lands on the line's vertical centre instead of its bottom edge, which is where the anchors are placed. So the fixed 20 px constants go away entirely rather than being tuned.

This only works if the anchors belong to the same rectangles the handles are drawn from. drawSelection hangs the handles from the topmost and bottommost rectangles (firstRect and lastRect). The DOWN code, however, anchors on the first and last rectangles in list order. These probably agree for line-by-line results from getSelectionsByLineForRange, but nothing enforces that. Also, firstRect and lastRect are only refreshed on a draw, and setSelectionRects changes the list without invalidating. So I move the topmost/bottommost search out of drawSelection into a small helper, findEndRects. drawSelection calls it before painting, and the DOWN branch calls it before anchoring. Then both always see the current list. drawSelection still paints every rectangle and places the handles exactly as before.

The second problem is crossing. updateSelection orders its two points by page y, so pulling the start handle below the end handle still yields the right text. But draggingStartHandle stays true, and the offset still pushes the point the way a start handle needs. The handle drawn under the finger is now the right one, though, which hangs to the right of its point rather than to the left. On a one-line selection (100,160,300,200), grabbing the start handle at its centre (80,220) and dragging to (330,222) makes the old code set startPoint to (350,202). The right handle is then drawn from about 350 to 390, centred 40 px to the right of the finger, and the point is again below the line.

To fix this, when the dragged point passes the fixed one in reading order, I swap roles. The fixed end becomes the other point, draggingStartHandle flips, and the offset's x is corrected by one handle width. The start handle's box ends at its point and the end handle's box begins at its point, so their centres are exactly HANDLE_SIZE apart. The correction is therefore -HANDLE_SIZE going from start to end and +HANDLE_SIZE going back. Mirroring the x offset would only be right for a finger at the exact handle centre. The width shift preserves whatever grip position the user actually has, including grips far off centre inside the doubled hit area.

Reading order needs a same-line notion, because the two points on one line never have identical y values while a finger drags. I compare y first, and only when the difference exceeds a tolerance. Inside the tolerance I compare x. The tolerance is half the height of the taller of the two end lines, captured at DOWN. It falls back to half a handle when there are no rectangles to measure. A fixed pixel tolerance would be too tight on zoomed-in pages and too loose on small text.

Oscillation is the edge case that decides the exact test. If I swapped whenever the current dragged point passed the fixed one, the width shift after the swap would pull the new point back behind the fixed point on the same line, and the next move would swap again. So I test the point the finger would hold after the swap, the current point shifted by the correction, against the fixed end. In the single-line example, the offset is (20,-40), so the finger at (330,222) gives a dragged point of (350,182) and a candidate of (310,182). The y difference is 2, within the tolerance of 20, and 310 is greater than 300, so the roles swap. startPoint becomes (300,180), endPoint becomes (310,182), and the offset becomes (-20,-40). The right handle then starts at about 310 and is centred near 330, under the finger. Swapping back requires the start-handle candidate, 40 px further right, to fall before the fixed end. That leaves a 40 px band where neither condition holds. Across lines the y tests are strictly opposite, so they cannot both hold either.

When the swap happens, the copy into the fixed end must happen before the dragged point is written. Otherwise the dragged position would overwrite the fixed one. Dragging the start handle past the end copies endPoint into startPoint and then writes the new end. Dragging the end handle before the start copies startPoint into endPoint and then writes the new start. updateSelection still orders by page y on its own, so the text range is unaffected by which name holds which point. The swap matters for the offset and for what the next swap test compares.

The other paths stay as they are. handleTouch still sets both points from raw touches, and touchDown still keeps onTouchEvent out of those gestures. The offset is only recorded when one of the hit rectangles actually accepts the press, so a press outside both leaves the offset untouched, and the DOWN branch still returns false and leaves the selection in place. The listener calls and the magnifier calls keep their order. The magnifier is now fed the offset-corrected point, which is what it was fed before in spirit, only now exact.

There is one odd state where selectionMade is true but the list is empty. In that case the DOWN branch keeps the previous startPoint and endPoint as anchors, as it does today, and the offset is taken relative to them. That is no worse than the current behaviour.

I introduce a HANDLE_SIZE constant set to 40 and use it in drawSelection. The same number then drives the handle boxes, the swap correction and the fallback tolerance, and they cannot drift apart. The drawn handles keep their current size, so the constructor comment about 40 px rectangles and the drawSelection geometry comments stay true. The comments on the drag fields and on the DOWN anchoring change to describe topmost/bottommost anchoring and the role flip.

A test should pin down four things. First, pressing anywhere inside a hit area and moving zero pixels leaves the selection rectangles unchanged. Second, moving by (dx,dy) moves the dragged selection point by exactly (dx,dy). Third, dragging the start handle past the end on one line flips draggingStartHandle once and keeps the drawn right handle within a few pixels of the finger. Fourth, small back-and-forth motion around the crossing point, within the 40 px band, does not flip the roles repeatedly.

@@ -70,13 +70,30 @@
 
     /**
      * handleDragging stays true while a handle drag is in progress, and draggingStartHandle picks
-     * which of startPoint or endPoint that drag moves.
+     * which of startPoint or endPoint that drag moves. It flips when the dragged handle is pulled
+     * past the other one.
      */
     private boolean handleDragging = false;
     private boolean draggingStartHandle = false;
     /**
-     * Reused on every draw to hold the topmost and bottommost selection rectangles, which anchor
-     * the two handles.
+     * Side length in view pixels of the square handle bitmaps.
+     */
+    private static final float HANDLE_SIZE = 40;
+    /**
+     * Distance from the touch point to the selection point of the dragged handle, taken on
+     * ACTION_DOWN so the selection end stays where it was until the finger actually moves. Its x
+     * shifts by one handle width when the two handles trade places.
+     */
+    private PointF dragOffset = new PointF();
+    /**
+     * Half the height of the taller end line when a drag starts. Two points whose y values are no
+     * further apart than this count as lying on the same line when deciding whether the handles
+     * have crossed.
+     */
+    private float lineTolerance = HANDLE_SIZE / 2;
+    /**
+     * Refilled by findEndRects on every draw and on each handle press to hold the topmost and
+     * bottommost selection rectangles, which anchor the two handles.
      */
     private RectF firstRect = new RectF();
     private RectF lastRect = new RectF();
@@ -167,33 +184,20 @@
     @Override
     public void drawSelection(Canvas canvas) {
         if (selectionRects != null && selectionRects.size() > 0) {
-            firstRect.setEmpty();
-            lastRect.setEmpty();
+            findEndRects();
             for (RectF r : selectionRects) {
-                if (firstRect.isEmpty()) {
-                    firstRect.set(r);
-                } else if (firstRect.top > r.top) {
-                    firstRect.set(r);
-                }
-
-                if (lastRect.isEmpty()) {
-                    lastRect.set(r);
-                } else if (lastRect.bottom < r.bottom) {
-                    lastRect.set(r);
-                }
-
                 canvas.drawRect(r, selectionPaint);
             }
 
             if (showHandles) {
                 //绘制左侧控制点
-                float leftHandleSize = 40;
+                float leftHandleSize = HANDLE_SIZE;
                 // The left handle is a 40 px square hanging below and left of firstRect's
                 // bottom-left corner. With left 100 and bottom 200 it spans (60,200)–(100,240).
                 leftHandleRect.set(firstRect.left - leftHandleSize, firstRect.bottom,
                         firstRect.left, firstRect.bottom + leftHandleSize);
                 //绘制右侧控制点
-                float rightHandleSize = 40;
+                float rightHandleSize = HANDLE_SIZE;
                 // The right handle hangs below and right of lastRect's bottom-right corner.
                 rightHandleRect.set(lastRect.right, lastRect.bottom,
                         lastRect.right + rightHandleSize, lastRect.bottom + rightHandleSize);
@@ -407,13 +411,15 @@
         KMPDFReaderView readerView = (KMPDFReaderView) pageView.getParentView();
         if (readerView == null) return false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Anchors the ends at the left-centre of the first rectangle and the right-centre of
-            // the last one in list order, so dragging one handle keeps the opposite end where the
-            // selection currently ends.
-            int numRects = selectionRects.size();
-            if (numRects > 0) {
-                startPoint.set(selectionRects.get(0).left, selectionRects.get(0).centerY());
-                endPoint.set(selectionRects.get(numRects - 1).right, selectionRects.get(numRects - 1).centerY());
+            // Anchors the ends at the left-centre of the topmost rectangle and the right-centre of
+            // the bottommost one, the same rectangles drawSelection hangs the handles from, so
+            // dragging one handle keeps the opposite end where the selection currently ends.
+            lineTolerance = HANDLE_SIZE / 2;
+            if (selectionRects.size() > 0) {
+                findEndRects();
+                startPoint.set(firstRect.left, firstRect.centerY());
+                endPoint.set(lastRect.right, lastRect.centerY());
+                lineTolerance = Math.max(firstRect.height(), lastRect.height()) / 2;
             }
 
             float leftHandleCheckWidth = leftHandleRect.width();
@@ -452,24 +458,48 @@
                 handleDragging = false;
             }
 
+            if (selected) {
+                // Remembering where on the handle the finger landed lets the first move continue
+                // from the current selection end instead of jumping by a fixed amount.
+                PointF anchor = draggingStartHandle ? startPoint : endPoint;
+                dragOffset.set(anchor.x - event.getX(), anchor.y - event.getY());
+            }
+
             if (selectionListener != null && selected) {
                 selectionListener.onSelectionStart(page, selections);
             }
             // A press outside both hit areas returns false here and leaves the selection in place.
             return handleDragging;
         } else if (handleDragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            float y = event.getY();
+            float x = event.getX() + dragOffset.x;
+            float y = event.getY() + dragOffset.y;
+            // The start handle hangs left of its point and the end handle right of it, so their
+            // centres lie one handle width apart. The point the finger would hold after the
+            // handles trade places is therefore HANDLE_SIZE away from the present one. Testing
+            // that point rather than the present one keeps the roles from flipping back and forth
+            // on a single line.
+            float shift = draggingStartHandle ? -HANDLE_SIZE : HANDLE_SIZE;
+            PointF swapped = new PointF(x + shift, y);
+            boolean crossed = draggingStartHandle ? isAfter(swapped, endPoint) : isAfter(startPoint, swapped);
+            if (crossed) {
+                // The dragged handle has been pulled past the other one. The fixed end takes the
+                // other role, so startPoint stays first in reading order and the handle drawn
+                // under the finger is the one being dragged.
+                if (draggingStartHandle) {
+                    startPoint.set(endPoint.x, endPoint.y);
+                } else {
+                    endPoint.set(startPoint.x, startPoint.y);
+                }
+                draggingStartHandle = !draggingStartHandle;
+                dragOffset.x += shift;
+                x = swapped.x;
+            }
             if (draggingStartHandle) {
-                // The finger sits near the middle of a 40 px handle, 20 px from the handle corner
-                // that touches the text. Shifting by 20 px moves the selection point up onto the
-                // text line, rightward for the start handle and leftward for the end handle.
-                startPoint.set(x + 20, y - 20);
-                notifyPageTouch(x + 20, y - 20);
+                startPoint.set(x, y);
             } else {
-                endPoint.set(x - 20, y - 20);
-                notifyPageTouch(x - 20, y - 20);
-            }
+                endPoint.set(x, y);
+            }
+            notifyPageTouch(x, y);
             updateSelection(startPoint, endPoint);
             if (selectionListener != null) {
                 selectionListener.onSelectionMove(page, selections);
@@ -495,6 +525,39 @@
     }
 
     /**
+     * Fills firstRect with the topmost and lastRect with the bottommost rectangle of
+     * selectionRects. Both stay empty when the list is empty.
+     */
+    private void findEndRects() {
+        firstRect.setEmpty();
+        lastRect.setEmpty();
+        for (RectF r : selectionRects) {
+            if (firstRect.isEmpty()) {
+                firstRect.set(r);
+            } else if (firstRect.top > r.top) {
+                firstRect.set(r);
+            }
+
+            if (lastRect.isEmpty()) {
+                lastRect.set(r);
+            } else if (lastRect.bottom < r.bottom) {
+                lastRect.set(r);
+            }
+        }
+    }
+
+    /**
+     * Whether point a comes after point b in reading order. Points whose y values differ by no
+     * more than lineTolerance count as lying on one line and are ordered by x.
+     */
+    private boolean isAfter(PointF a, PointF b) {
+        if (Math.abs(a.y - b.y) > lineTolerance) {
+            return a.y > b.y;
+        }
+        return a.x > b.x;
+    }
+
+    /**
      * Recomputes both lists from two view-pixel points. Both lists are cleared first, so any early
      * return leaves nothing selected. This includes a tap, where both points map to within one
      * page unit of each other.
